A weak listener list never lets go of entries whose listeners have been garbage collected, so long-lived lists with short-lived listeners keep growing. Let whoever creates a list choose to have dead entries cleared out whenever listeners are appended. Lists created as today must behave unchanged.

Both appending methods, add(T) and addAll(Collection), wrap what they get in SwflWeakRef and hand it straight to innerList. Neither looks at what is already there, so a wrapper whose referent is gone stays until something removes it explicitly. A listener that relies on weak references to disappear probably never gets that removal. Since innerList is a CopyOnWriteArrayList, each leftover wrapper is also copied again on every later write.

I considered a public cleanup method, but owners of these lists usually keep them in fields typed as List, so they could not call it without changing the field type. A choice made at construction suits them better. It has to be opt-in because dropping entries shifts the positions of the survivors, which matters to anyone who works by index. Declaring a constructor with a parameter takes away the implicit empty one, so I spell that one out and have it pass false; existing creations, raw or with a diamond, keep compiling and keep every wrapper. I tie the cleanup to appends only, as insertion at a given index would otherwise land somewhere the caller did not mean.

Take a list holding three wrappers, two of them with collected referents, and append one listener. Today innerList ends up with four wrappers. With the option on, the two dead ones go first and it ends with two; with the option off it still ends with four. Calling addAll with an empty collection on an opted-in list also clears dead wrappers, yet still returns false, because the result only reports whether something was appended.

For the cleanup I use removeIf with a check that get() returns null, which avoids depending on how two cleared wrappers compare. It needs Java 8, which the build should be checked for. A test should cover both append methods with the option on and off. Forcing collection is unreliable, so appending null first is probably the simplest stand-in for a dead entry, provided SwflWeakRef accepts null.

@@ -19,6 +19,25 @@
 @JapiAnnotations.SDKUsersImplement
 public class WeakListenerList<T> implements List<T> {
 	private List<SwflWeakRef<T>> innerList = new CopyOnWriteArrayList<>();
+	private final boolean purgeOnAppend;
+
+	public WeakListenerList() {
+		this(false);
+	}
+
+	/**
+	 * With purgeOnAppend set, add(T) and addAll(Collection) first drop the references whose
+	 * elements are already collected, so the positions of the remaining elements can shift.
+	 */
+	public WeakListenerList(boolean purgeOnAppend) {
+		this.purgeOnAppend = purgeOnAppend;
+	}
+
+	private void purgeIfRequested() {
+		if (purgeOnAppend) {
+			innerList.removeIf(ref -> ref.get() == null);
+		}
+	}
 
 	@Override
 	public int size() {
@@ -54,6 +73,7 @@
 
 	@Override
 	public boolean add(T t) {
+		purgeIfRequested();
 		return innerList.add(new SwflWeakRef<>(t));
 	}
 
@@ -70,6 +90,7 @@
 
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
+		purgeIfRequested();
 		List<SwflWeakRef<T>> references = getAsReferences(c);
 		return innerList.addAll(references);
 	}
